The server-open reminder button always sets its calendar reminder ten minutes before the server opens. The number 10 is hard-coded in the call that creates the reminder and again in the confirmation toast. No screen can ask for a different lead time, such as half an hour, or a reminder at the opening moment itself.

Screens that host the button should be able to choose how many minutes ahead the reminder fires. The toast must state the time that was actually used. Screens that change nothing must keep today's ten-minute reminder and today's exact toast text.

Today a tap on an enabled button does two things. If no reminder with the computed title exists, it calls CalendarReminderHelper.addReminder with the title twice, the open time, and the literal 10. It then shows the toast "已设置提醒，开服前10分钟提醒您。". If a reminder already exists, the tap removes it instead.

The fifth argument is probably the reminder's lead time in minutes. Both the class comment ("ten minutes before the server opens") and the toast text read it that way. The lead time therefore lives in two unconnected places, a bare number and a string. Nothing the host can set reaches either of them.

The button is reused by several lists: a horizontal home strip, the game detail server list, and two open-server list adapters. These screens differ enough that one of them may well want a longer warning. Today the only way to get one is to fork the widget.

The option should follow the pattern the widget already has, a plain setter next to setShowLeftDrawable. I'll call it setRemindMinutesBefore, with a matching getter. The value sits in an int field initialised from a private constant of 10, so a button nobody configures behaves exactly as now.

I'm not adding the value as an extra parameter to setData. Every adapter calls setData with three arguments, and each would have to change. The lead time is also a property of the screen, not of each server row, and a setter matches how the bell drawable is already configured per screen.

The setter rejects negative values with an IllegalArgumentException. A negative lead time would mean a reminder after the server has opened, which makes no sense for this button. Silently clamping it would hide a caller bug.

Zero is allowed and means a reminder at the open time itself. The calendar helper probably passes the minutes straight into a calendar reminder row, where zero is a normal value; that still has to be checked against the helper. I won't cap the upper end. A reminder a day ahead is reasonable, and the calendar accepts it.

The toast must now be built from the field instead of the literal. I'll put that in a small private method beside getReminderTitle. It returns "已设置提醒，开服时提醒您。" for zero and "已设置提醒，开服前" + minutes + "分钟提醒您。" otherwise. For the default of 10, that second form yields exactly "已设置提醒，开服前10分钟提醒您。", character for character what users see today. The addReminder call passes remindMinutesBefore where it passed 10. The class comment, which promises ten minutes, is reworded to say the lead time is ten unless the host sets another.

Here are two worked examples. A screen that never calls the setter: before, a tap on a future server adds a reminder with lead time 10 and shows "已设置提醒，开服前10分钟提醒您。". After, the field holds 10, so the same argument and the same text result. A screen that calls setRemindMinutesBefore(30) before refreshState: before, no such option exists and the reminder is still ten minutes ahead. After, addReminder receives 30 and the toast reads "已设置提醒，开服前30分钟提醒您。". With setRemindMinutesBefore(0), it receives 0 and the toast reads "已设置提醒，开服时提醒您。".

There are a few edge cases. Reminders are found by title only, in hasReminder and in the removal branch, and the title does not include the lead time. Changing the setting therefore does not touch reminders already in the calendar. A later tap on such a server still removes the old reminder, as today, and a further tap adds one with the new lead time. I'll state this in the setter's comment so nobody expects existing entries to move.

If the server opens sooner than the lead time, the reminder moment already lies in the past. That happens today too, with ten minutes, and the set/remove flow is left as it is. refreshState, the enabled/selected logic and the permission flow do not change. The lead time affects nothing but the argument and the message.

A test should pin down four things. First, the default toast string is unchanged and addReminder receives 10 when the setter is never called. Second, a custom value reaches addReminder and appears in the message. Third, zero produces the "开服时" wording. Fourth, a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -13,16 +13,20 @@
 import toast.ToastUtils;
 
 /**
- * The "开服提醒" button of a server row. A tap sets a calendar reminder ten minutes before the
- * server opens, or removes the one set before; refreshState shows which of the two applies.
+ * The "开服提醒" button of a server row. A tap sets a calendar reminder some minutes before the
+ * server opens (ten unless setRemindMinutesBefore says otherwise), or removes the one set before;
+ * refreshState shows which of the two applies.
  * Servers already open (open time at or before the current time) show "已开服" and take no taps.
  */
 public class AffairsNotifyButton extends AppCompatTextView {
+
+    private static final int DEFAULT_REMIND_MINUTES_BEFORE = 10;
 
     private ServerInfo serverInfo;
     private long currentTime;
     private AppInfo appInfo;
     private boolean showLeftDrawable;
+    private int remindMinutesBefore = DEFAULT_REMIND_MINUTES_BEFORE;
 
     public AffairsNotifyButton(Context context) {
         this(context, null);
@@ -47,6 +51,25 @@
         this.showLeftDrawable = show;
     }
 
+    /**
+     * Sets how many minutes before the open time the reminder fires; 10 unless set. Applies to
+     * reminders set after the call; a reminder already in the calendar keeps its time.
+     *
+     * @param minutes zero for a reminder at the open time itself; never negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setRemindMinutesBefore(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.remindMinutesBefore = minutes;
+    }
+
+    /** @return the minutes before the open time at which new reminders fire */
+    public int getRemindMinutesBefore() {
+        return remindMinutesBefore;
+    }
+
     public void refreshState() {
         setCompoundDrawablesWithIntrinsicBounds(showLeftDrawable ? android.R.drawable.ic_popup_reminder : 0, 0, 0, 0);
         if (serverInfo == null) {
@@ -62,6 +85,13 @@
     private String getReminderTitle() {
         String appName = appInfo == null ? "" : appInfo.getAppName();
         return appName + serverInfo.getServerName() + "开服";
+    }
+
+    private String getReminderSetMessage() {
+        if (remindMinutesBefore == 0) {
+            return "已设置提醒，开服时提醒您。";
+        }
+        return "已设置提醒，开服前" + remindMinutesBefore + "分钟提醒您。";
     }
 
     private boolean hasReminder() {
@@ -87,8 +117,9 @@
                     CalendarReminderHelper.removeReminder(getContext(), title);
                     ToastUtils.show("已取消提醒");
                 } else {
-                    CalendarReminderHelper.addReminder(getContext(), title, title, serverInfo.getOpenTime(), 10);
-                    ToastUtils.show("已设置提醒，开服前10分钟提醒您。");
+                    CalendarReminderHelper.addReminder(getContext(), title, title, serverInfo.getOpenTime(),
+                            remindMinutesBefore);
+                    ToastUtils.show(getReminderSetMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
